When a parser event of the comment type (ordinal 3) is turned back into text, its raw text is wrapped in comment markers as is. Text containing "--", or ending in "-", therefore produces a comment that is not well-formed XML, and re-parsing it fails. The comment output should always be well-formed. Events of every other type should still return their text unchanged.

Case 28 and the default branch turn an IgnorableWhitespaceEvent back into text. When the event type has ordinal 3, the text is wrapped with ErrorMessageBuilder.concat("<!--", text, "-->"). Otherwise the text comes back untouched. The wrapping never looks inside the text. XML does not allow "--" inside a comment body, and the body may not end with "-", because that runs into the closing "-->". A comment event whose text is "a--b" becomes "<!--a--b-->", and text "x-" becomes "<!--x--->". Neither can be parsed again. So this text extraction can round-trip a document into invalid output, even though the input came from a parser that accepted it.

What I want is a rule that keeps the comment body valid. That means splitting every run of hyphens with a space and putting a space after a trailing hyphen. Both branches have the same logic written out twice, so the rule goes into one private static helper next to the constructor. Case 28 and the default branch then wrap its result. Fixing each concat call inline would duplicate the loop, and the two copies could drift apart. I leave non-comment events alone, because their text is not placed between markers and hyphens are harmless there.

The helper replaces "--" with "- -" until no "--" is left. One pass is not enough for odd runs. "---" becomes "- --" after the first pass and "- - -" after the second. Each pass inserts spaces, so the loop always ends. A leading hyphen needs nothing, because "<!---x" is allowed: the hyphen is followed by a character that is not a hyphen. If the text is null, the helper returns null, so concat gets exactly what it gets today. Text that has no "--" and does not end in "-" passes through unchanged. For example, "x" with ordinal 3 still gives "<!--x-->", and any text with ordinal 2 is returned unchanged.

With the new lines, "a--b" with ordinal 3 gives "<!--a- -b-->", and "x-" gives "<!--x- -->". The same events with ordinal 2 still return "a--b" and "x-". Both branches change together, so the statement in the comment that case 28 and the default branch give the same result stays true. I update that comment to describe the hyphen handling and give the new example. Any caller that reaches case 28 or an out-of-range index probably feeds this text into a serializer. Only comment text that contains hyphen pairs or ends in a hyphen changes for them.

A test should check "x", "a--b", "a---b", "x-" and "-x" with ordinal 3. The expected results are "<!--x-->", "<!--a- -b-->", "<!--a- - -b-->", "<!--x- -->" and "<!---x-->". It should check that ordinal 2 returns the raw text. It should check that case 28 and, for example, index 99 give identical output.

@@ -33,6 +33,25 @@
 
     public CaseLambda(int i) {
         this.caseIndex = i;
+    }
+
+    /**
+     * Makes text safe to place between "<!--" and "-->". A comment body may not contain "--" or
+     * end with "-", so every run of hyphens is split with spaces and a trailing hyphen gets a
+     * space after it. Text without such hyphens, and null, are returned unchanged.
+     */
+    private static String commentBody(String text) {
+        if (text == null) {
+            return text;
+        }
+        String body = text;
+        while (body.contains("--")) {
+            body = body.replace("--", "- -");
+        }
+        if (body.endsWith("-")) {
+            body = body + " ";
+        }
+        return body;
     }
 
     @Override
@@ -356,14 +375,16 @@
                 return instance;
             }
             // Case 28 and the default branch give the same result. Events whose type has ordinal 3
-            // are wrapped as a comment, and every other type returns its text unchanged. Example:
-            // text "x" with ordinal 3 gives "<!--x-->", and with ordinal 2 gives "x".
+            // are wrapped as a comment, and every other type returns its text unchanged. The
+            // comment body is passed through commentBody so the result stays well-formed. Example:
+            // text "x" with ordinal 3 gives "<!--x-->", "a--b" gives "<!--a- -b-->", and with
+            // ordinal 2 both are returned as they are.
             case 28: {
                 IgnorableWhitespaceEvent ev0 = (IgnorableWhitespaceEvent)obj;
                 Intrinsics.checkNotNullParameter(ev0, "ev");
                 switch (ev0.eventType.ordinal()) {
                     case 3:
-                        return ErrorMessageBuilder.concat("<!--", ev0.text, "-->");
+                        return ErrorMessageBuilder.concat("<!--", commentBody(ev0.text), "-->");
                 }
                 return ev0.text;
             }
@@ -373,7 +394,7 @@
                 String text = ev.text;
                 switch (ev.eventType.ordinal()) {
                     case 3:
-                        return ErrorMessageBuilder.concat("<!--", text, "-->");
+                        return ErrorMessageBuilder.concat("<!--", commentBody(text), "-->");
                 }
                 return text;
             }
